When the selected measurement disappears from the list, for example because the data were reloaded or it was removed, the list loses its selection and the detail area goes blank. The operator should stay at the same point in time: the measurement nearest to the vanished one should become selected instead.

After each rebuild, dataChanged keeps the record that was selected and looks it up again with records.indexOf(selected). If that record is no longer among the new records, indexOf gives -1, and select(-1) clears the selection and empties taInfo. The comment at the top of the method says so. When data are re-read, the records are probably new objects, so even a measurement that is still there can miss this lookup. Either way, the operator who was browsing around some time loses their place and has to find it again in a long list.

The records are sorted by getTimeInMinutes before the lines are built, so time is the natural measure of what "the same place" means. When indexOf fails and something was selected, I pick the index of the listed record whose time is closest to the selected record's time. I use a plain scan in a small private helper rather than a binary search. The list is rebuilt in full anyway, so the scan costs nothing noticeable, and it keeps the tie rule simple: a strict less-than keeps the first candidate, which is the earlier line. I considered matching a reloaded copy by time and station, but that only covers reloads, while nearest-in-time also covers records that were really removed.

The edge cases are these. If nothing was selected, selected is null, and the panel still selects nothing. If the new list is empty, the helper returns -1 and the selection clears as before. If the record is still listed, indexOf finds it and nothing changes. HotControlDataPanel calls super.dataChanged and then selects the last line, so its behaviour stays the same. The top comment has to be corrected. A test should pin the tie case and the empty case.

Here is an example with times in minutes. With 600, 605 and 610 listed and 605 selected, suppose the new list holds only 600 and 610. Today the panel selects nothing. With the change, both distances are 5, so index 0 (600) is selected. If a record at 607 was selected and the new list is 600 and 610, the change selects index 1 (610).

@@ -97,7 +97,8 @@
 	protected void dataChanged()
 	{
 		// Taken before clearing, since clearing the model drops the selection. indexOf finds it
-		// again in the new list; a record no longer listed gives -1, which clears the selection.
+		// again in the new list; a record no longer listed gives way to the one nearest to it in
+		// time, so only an empty list or no earlier selection leaves nothing selected.
 		UMSRecord selected = getSelectedRecord();
 		records.clear();
 		lines.clear();
@@ -116,7 +117,24 @@
 		records.sort(Comparator.comparingDouble(UMSRecord::getTimeInMinutes));
 		for (UMSRecord record : records)
 			lines.addElement(record.getTime() + (record.getStation() == null ? "" : "  " + record.getStation().getUrsi()));
-		select(records.indexOf(selected));
+		int index = records.indexOf(selected);
+		if (index < 0 && selected != null)
+			index = indexNearestInTime(selected.getTimeInMinutes());
+		select(index);
+	}
+
+	/**
+	 * @return the index of the listed measurement nearest in time to minutes, the earlier line on a
+	 *         tie, or -1 if none is listed
+	 */
+	private int indexNearestInTime(double minutes)
+	{
+		int nearest = -1;
+		for (int i = 0; i < records.size(); i++)
+			if (nearest < 0 || Math.abs(records.get(i).getTimeInMinutes() - minutes) < Math
+					.abs(records.get(nearest).getTimeInMinutes() - minutes))
+				nearest = i;
+		return nearest;
 	}
 
 	/** Selects the measurement of that line, none for -1. */
